The story-mode tests leave two claims unchecked. The second test's name says a cleared level keeps its best score, but level 1 is cleared only once, so the only check is that the best score equals the current score. Nothing checks that replaying a level for fewer points leaves the best score alone. The level screen is also barely covered: only level 2 is shown to be locked, and nothing checks that clearing level 1 is what opens level 2. Replaying for less and the lock state of every level should both be pinned down.

The class plays story mode in order. The first test picks a plane and level 1, checks that level 2 is locked, and flies level 1. The second test moves the private levelFrames clock to 2345 so the level ends. It then asserts that ResourceManager.ScoreLevels[0] equals Player.SCORE and follows the win screen through the shop into level 2. The third test goes back through the main menu to level 2 and then to level 10, which is seeded open with ResourceManager.levelUnlock[9] = 1, and beats the boss to reach the ending.

The weak point is the best-score claim in b's name. Level 1 is cleared exactly once, so ScoreLevels[0] == Player.SCORE holds whether the game stores the best score or simply the last one. A game that overwrites the stored score on every clear passes this test. To show that the best score is kept, the level has to be cleared a second time with a lower score, and the stored value must not move.

The level screen has a similar gap. The lock check covers level 2, and only before anything has been cleared. Test c's comment says level 2 is "opened by clearing level 1", but nothing asserts that the clear changed levelUnlock. A game that opened every level from the start would still fail a's check, yet nothing would show that clearing level 1 opens level 2 and only level 2. When c walks the cursor from level 2 to level 10, it passes levels 3 to 9 without testing them. Those levels were never cleared and never seeded, so each should still refuse to start.

Test c already repeats a fixed sequence twice: Story, wait for the plane screen, confirm the plane, wait for the level screen, press -2 until Game.canvas.levelIndex reaches level - 1, then confirm. Adding a replay and more lock checks would copy this sequence again, so I'll pull it into small helpers. toLevelScreen covers the first four steps. stepTo(level) moves the cursor. It must go both ways, pressing -1 while levelIndex is above level - 1 and -2 while it is below. The first test pressing -2 and then -1 shows which key goes which way. Going both ways matters because, after c, the level screen probably remembers the cursor on level 10, and the replay needs to go back to level 1. The present loop in c only goes up, so it would do nothing at index 9 and pick level 10 again.

The locked-level check from a becomes assertLevelLocked(level). It steps to the level, presses -5, sleeps 300 ms as a does now, and asserts that the state is still STATE_SCREEN_CHOOSE_LEVEL. It also asserts that levelIndex is still level - 1, so a rejected pick that moves the cursor is caught too. In a, this replaces the -2, -5, sleep and assert lines. The -1 that returned to level 1 becomes stepTo(1), followed by the existing -5 into the intro. a also asserts that levelUnlock[1] is 0 before any clear. c writes 1 into levelUnlock[9] to open level 10, so 1 means open and 0 is probably closed.

b's clock loop becomes flyToLevelEnd(st). The body is unchanged: while the level is not complete, a clock below 2300 is set to 2345, with a 20 ms sleep each time. The second clear in the new test needs exactly this loop, and a shared helper keeps the two tests aligned with the level's end frame of 2350, which b's comment names. Field f in b is then no longer needed. levelFrames() stays because the pause check in a still reads it directly. After the level completes, b asserts that levelUnlock[1] is 1. This is the sharper form of the "opens the next level" claim. Until now that claim rested on ResourceManager.level being 2 after the shop, which also happens if the game simply advances without recording anything, and on c reaching the shop from level 2 on the level screen.

In c, the plane and level navigation collapses to toLevelScreen() and stepTo(level). On the level 10 pass, before stepping to 10, each of levels 3 to 9 goes through assertLevelLocked. For level 2 nothing extra happens, since stepping there and confirming is already its own check. I start the lock loop at 3 and stop before 10. Level 2 is open by then, and its opening is asserted in b. Level 10 is seeded open. Seven checks at about 360 ms each add a few seconds, well inside c's 90000 ms timeout. c's Javadoc gains a clause saying the levels in between stay locked.

The new test, d, runs after c because of NAME_ASCENDING, and c ends on STATE_SCREEN_LOGO. Like a, it starts from Game.toMainMenu().stage, which probably handles leaving the logo as it handles a fresh start. It reads the stored best first. b added 50 to Player.SCORE and asserted that ScoreLevels[0] equals it, so best is at least 50, and I assert that so a later failure can't come from a zero best. I hold it in a long so the line compiles whatever integer type ScoreLevels has. assertEquals(long, long) then widens the other side the same way.

d then calls toLevelScreen and stepTo(1) and confirms. It waits for STATE_SCREEN_INTRO, holds -5 through the crawl, and waits for STATE_SCREEN_INGAME, as a does. This assumes level 1 plays its intro on a replay, which is probably so because a shows level 1 going straight to the intro and not the shop. d asserts that ResourceManager.level is 1 and skips the briefing. Then it sets Player.SCORE to 0 and calls flyToLevelEnd. Zeroing the score just before the clock jump leaves only the few frames to 2350 in which a shot could score. Even one kill is unlikely to take the run above a best of at least 50.

Take the numbers b leaves behind, for example best = 50. Under an overwrite-on-clear rule, the replay would store ScoreLevels[0] = 0 and d's assertEquals(50, ...) fails. Under a keep-the-best rule it stays 50 and passes. Before d existed, both rules passed b equally, because b's check was 50 against 50. For the lock checks: after c's first pass, levelUnlock is open at indices 0, 1 and 9. Stepping to level 5 moves levelIndex to 4, and -5 leaves the state at CHOOSE_LEVEL with levelIndex still 4. If clearing level 1 had opened everything, the same press would leave the level screen and the check would fail.

d also finishes the level the way b does. It asserts that the closing dialog is up, presses -5 until it closes, waits for STATE_SCREEN_WIN, and checks ScoreLevels[0] against best again. Some games commit the score only when the win screen appears, so checking both right after levelComplete and on the win screen guards against an overwrite that happens late. d gets a 90000 ms timeout. The intro hold alone is four seconds, and the menu path and navigation add more.

Each helper that waits on a state declares throws Exception, matching the tests that call Game.waitFor, so no new checked exception reaches a caller. No import is needed, since Field, Arrays and the assert methods are already imported. The class Javadoc, which describes the chain between tests, gets a clause saying the last test flies level 1 again. b's Javadoc stays true, because the 2350 end frame is still where flyToLevelEnd aims. Every existing assertion stays: a's lock check is now done through the helper and also checks the cursor, b gains an unlock assertion, and c gains seven lock checks.

@@ -13,7 +13,10 @@
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
-/** Story mode played from the main menu; the second test goes on in the level the first one flies. */
+/**
+ * Story mode played from the main menu; the second test goes on in the level the first one flies,
+ * and the last one flies level 1 again for less than its best score.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryModeTest {
 
@@ -26,6 +29,24 @@
         Thread.sleep(60);
     }
 
+    /** From the main menu: Story, the plane under the cursor, then the level screen. */
+    private static void toLevelScreen() throws Exception {
+        Game.key(-5);
+        Game.waitFor(ShooterCanvas.STATE_SCREEN_CHOOSE_PLANE);
+        Game.key(-5);
+        Game.waitFor(ShooterCanvas.STATE_SCREEN_CHOOSE_LEVEL);
+    }
+
+    /** Moves the level screen's cursor to a level, from either side. */
+    private static void stepTo(int level) throws InterruptedException {
+        while (Game.canvas.levelIndex > level - 1) {
+            Game.key(-1);
+        }
+        while (Game.canvas.levelIndex < level - 1) {
+            Game.key(-2);
+        }
+    }
+
     private static void skipBriefing(Stage st) throws InterruptedException {
         while (!st.dialogActive) {
             Thread.sleep(50);
@@ -33,12 +54,32 @@
         while (st.dialogActive) {
             Game.key(-5);
         }
+    }
+
+    /** Steps to a level on the level screen and tries it: a locked level leaves the screen as it is. */
+    private static void assertLevelLocked(int level) throws Exception {
+        stepTo(level);
+        Game.key(-5);
+        Thread.sleep(300);
+        assertEquals(ShooterCanvas.STATE_SCREEN_CHOOSE_LEVEL, ShooterCanvas.STATE_SCREEN);
+        assertEquals(level - 1, Game.canvas.levelIndex);
     }
 
     private static Field levelFrames() throws Exception {
         Field f = Stage.class.getDeclaredField("levelFrames");
         f.setAccessible(true);
         return f;
+    }
+
+    /** Level 1 ends at its frame 2350: the clock is moved on to just before it until the level is complete. */
+    private static void flyToLevelEnd(Stage st) throws Exception {
+        Field f = levelFrames();
+        while (!st.levelComplete) {
+            if (f.getInt(st) < 2300) {
+                f.setInt(st, 2345);
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test(timeout = 60000)
@@ -57,11 +98,9 @@
         Game.key(-3);
         Game.key(-5);                              // plane 2 flies
         Game.waitFor(ShooterCanvas.STATE_SCREEN_CHOOSE_LEVEL);
-        Game.key(-2);
-        Game.key(-5);                              // level 2 is locked
-        Thread.sleep(300);
-        assertEquals(ShooterCanvas.STATE_SCREEN_CHOOSE_LEVEL, ShooterCanvas.STATE_SCREEN);
-        Game.key(-1);
+        assertEquals(0, ResourceManager.levelUnlock[1]);
+        assertLevelLocked(2);                      // level 2 is locked
+        stepTo(1);
         Game.key(-5);
         Game.waitFor(ShooterCanvas.STATE_SCREEN_INTRO);
         hold(-5, 4000);                            // the intro crawl, sped up
@@ -93,14 +132,9 @@
         Stage st = Game.canvas.stage;
         Player.SCORE += 50;                        // at least one enemy shot down
         hold(-4, 2000);                            // the plane far right: the level scrolled sideways
-        Field f = levelFrames();
-        while (!st.levelComplete) {
-            if (f.getInt(st) < 2300) {
-                f.setInt(st, 2345);
-            }
-            Thread.sleep(20);
-        }
+        flyToLevelEnd(st);
         assertEquals(Player.SCORE, ResourceManager.ScoreLevels[0]);
+        assertEquals(1, ResourceManager.levelUnlock[1]);   // clearing level 1 opens level 2
         assertTrue(st.dialogActive);               // the closing words
         while (st.dialogActive) {
             Game.key(-5);
@@ -120,7 +154,10 @@
         assertFalse(st.levelComplete);
     }
 
-    /** Level 2, opened by clearing level 1, is chosen on the level screen; the last level, seeded open, ends the game. */
+    /**
+     * Level 2, opened by clearing level 1, is chosen on the level screen; the levels between it and the last stay
+     * locked; the last level, seeded open, ends the game.
+     */
     @Test(timeout = 90000)
     public void c_clearedLevelOpensTheNextOnTheLevelScreenAndTheLastLevelShowsTheEndingThenTheLogo() throws Exception {
         Stage st = Game.canvas.stage;
@@ -130,13 +167,13 @@
             Game.key(-7);
             Game.key(-6);                          // pause, then the main menu
             Game.waitFor(ShooterCanvas.STATE_SCREEN_MAINMENU);
-            Game.key(-5);
-            Game.waitFor(ShooterCanvas.STATE_SCREEN_CHOOSE_PLANE);
-            Game.key(-5);
-            Game.waitFor(ShooterCanvas.STATE_SCREEN_CHOOSE_LEVEL);
-            while (Game.canvas.levelIndex < level - 1) {
-                Game.key(-2);
+            toLevelScreen();
+            if (level == 10) {
+                for (int locked = 3; locked < 10; locked++) {
+                    assertLevelLocked(locked);     // opened neither by a clear nor by the seed
+                }
             }
+            stepTo(level);
             Game.key(-5);
             Game.waitFor(ShooterCanvas.STATE_SCREEN_SHOP);
             Game.key(-6);
@@ -161,4 +198,29 @@
         }
         Game.waitFor(ShooterCanvas.STATE_SCREEN_LOGO);
     }
+
+    /** Level 1, chosen again from the level screen, is cleared for less: it keeps the best score from the first clear. */
+    @Test(timeout = 90000)
+    public void d_replayedLevelClearedForLessKeepsItsEarlierBestScore() throws Exception {
+        long best = ResourceManager.ScoreLevels[0];
+        assertTrue(best >= 50);                    // the first clear's score
+        Stage st = Game.toMainMenu().stage;
+        toLevelScreen();
+        stepTo(1);
+        Game.key(-5);
+        Game.waitFor(ShooterCanvas.STATE_SCREEN_INTRO);
+        hold(-5, 4000);                            // the intro crawl, sped up
+        Game.waitFor(ShooterCanvas.STATE_SCREEN_INGAME);
+        assertEquals(1, ResourceManager.level);
+        skipBriefing(st);
+        Player.SCORE = 0;                          // nothing shot down this time
+        flyToLevelEnd(st);
+        assertEquals(best, ResourceManager.ScoreLevels[0]);
+        assertTrue(st.dialogActive);               // the closing words
+        while (st.dialogActive) {
+            Game.key(-5);
+        }
+        Game.waitFor(ShooterCanvas.STATE_SCREEN_WIN);
+        assertEquals(best, ResourceManager.ScoreLevels[0]);
+    }
 }
